Tar archives are decompressed according to their file name alone. A ".tgz" archive does not contain ".gz", so it is read as a plain tar and fails. A plain tar whose name happens to contain "bz", such as "abz.tar", is sent to the bzip2 decoder and is rejected. The compression should be recognised from the archive's own contents, so that renamed or oddly named archives still extract.

extractTarArchive picks its decompressor with two substring tests on file.name. If the name contains ".gz", the FileInputStream is wrapped in a GZIPInputStream. Otherwise, if it contains "bz", it is wrapped in a BZip2CompressorInputStream. Anything else goes straight to TarInputStream. These tests are both too loose and too strict. "photos.tgz" has no ".gz" substring, because the dot comes before the "t", so a gzip stream is parsed as raw tar headers. "abz.tar" or "bzfiles.tar" contain "bz", so a plain tar goes to the bzip2 decoder. That decoder throws on the missing "BZh" header, the catch turns the error into a RuntimeException, and execute() stores it in errors[i]. The file type is probably already TAR for these names, since execute() routes by getFileType(), so the failure happens only in this selection.

A better rule is to let the stream say what it is. Gzip data always starts with the bytes 0x1f 0x8b, and bzip2 data always starts with "BZh". Tar itself has no magic at offset 0, so anything else is read as plain tar. I could add ".tgz" to the name checks and tighten "bz" to ".bz", but every new extension would then need another rule, and a misnamed file would still fail. Sniffing the header removes the dependence on the name altogether.

I will move the choice into a small static helper that takes the FileInputStream. Taking that type keeps the import list unchanged. The helper wraps the stream in a BufferedInputStream, marks it, and reads up to three bytes in a loop, because a single read may return fewer. It then resets and wraps the same buffered stream in the matching decompressor. The plain case now also gets a buffered stream, where before it read the FileInputStream directly, which can only help. A file shorter than three bytes is handled by checking how many bytes were actually read before comparing. An empty file falls through to plain tar, which simply yields no entries, as it would today for an empty ".tar". Bytes are masked with 0xff before comparing with 0x1f and 0x8b, because Java bytes are signed. The call site shrinks to one line, and the comment that explains name-based detection must be replaced, since it would become false.

Some examples. "photos.tgz" holding gzip data fails today because it is read as plain tar; with sniffing, the first bytes 0x1f 0x8b select GZIPInputStream and its entries extract. "abz.tar" holding a plain tar throws today in the bzip2 constructor and ends up in errors[i]. With sniffing, its first bytes are the entry name, not "BZh", so it is read as plain tar. "backup.tar.gz" and "a.tar.bz2" keep working, since their contents match the names.

A test should cover a gzip tar named ".tgz", a plain tar whose name contains "bz", a bzip2 tar with no telling extension, and an empty file, and check the extracted entries in each case.

@@ -92,16 +92,9 @@
 
     try {
       FileInputStream fis = new FileInputStream(file);
-      // The compression is chosen from the name alone: "a.tar.gz" contains ".gz" and gets gzip,
-      // "a.tbz2" contains "bz" and gets bzip2, and "a.tar" is read as plain tar. The ".gz" test
-      // comes first, so a name containing both goes to gzip.
-      if (file.name.contains(".gz")) {
-        tis = new TarInputStream(new GZIPInputStream(new BufferedInputStream(fis)));
-      } else if (file.name.contains("bz")) {
-        tis = new TarInputStream(new BZip2CompressorInputStream(new BufferedInputStream(fis)));
-      } else {
-        tis = new TarInputStream(fis);
-      }
+      // The compression is chosen from the leading bytes, not the name, so "a.tgz" is read as
+      // gzip and a plain tar whose name contains "bz" is not sent to bzip2.
+      tis = openTarStream(fis);
 
       // If the output path is no folder (the archive itself, or the archive's name in the folder
       // pasted into), extraction goes to a uniquely named directory there, built from
@@ -316,6 +309,31 @@
       IoUtils.closeQuietly(archive);
     }
     return outputDir;
+  }
+
+  /**
+   * Wraps the archive in the decompressor its leading bytes call for: 0x1f 0x8b means gzip and
+   * "BZh" means bzip2. Anything else, including a file shorter than the magic, is read as plain
+   * tar.
+   */
+  private static TarInputStream openTarStream(FileInputStream fis) throws IOException {
+    BufferedInputStream bis = new BufferedInputStream(fis);
+    byte[] magic = new byte[3];
+    bis.mark(magic.length);
+    int read = 0;
+    int n;
+    while (read < magic.length && (n = bis.read(magic, read, magic.length - read)) != -1) {
+      read += n;
+    }
+    bis.reset();
+
+    if (read >= 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+      return new TarInputStream(new GZIPInputStream(bis));
+    }
+    if (read >= 3 && magic[0] == 'B' && magic[1] == 'Z' && magic[2] == 'h') {
+      return new TarInputStream(new BZip2CompressorInputStream(bis));
+    }
+    return new TarInputStream(bis);
   }
 
   /**
